The feedback list grows by a page each time the reader scrolls to its end, but the only way back to the newest entries is to swipe up through everything already loaded. Tapping the title in the header does nothing today.

Make a tap on the title bring the list back to its first entry, within a short time however far down the reader is. If the list is already at the top, or is empty, the tap should start the same refresh that pulling down does. The back button, pulling, loading more and the title text should keep working as they do.

The screen is a paged list, and the header comment describes a page counter that the refresh and load-more callbacks share. Every load-more makes the list longer, so the distance back to the first entry keeps growing. In `initEvent` the header has one click handler, on `headViewBack`, and it calls `finish()`. The title next to it only receives text, first set in `initRecyclerView` with a count of 0. A tap on it has no effect, so it is free to carry the gesture.

Today, a reader whose first visible row is at position 34 taps the title and stays at 34. With the new handler the list moves to position 10 and then glides to 0. A reader at position 6 also sees nothing happen now, and afterwards gets a plain glide from 6 to 0. Someone already at 0 gets a refresh where the tap used to be dead.

I want the glide because it shows the reader that this is the same list moving rather than a new one. On its own, though, `smoothScrollToPosition(0)` takes longer the more rows it has to cross, and in a list that grows by pages that gets tedious. A bare `scrollToPosition(0)` is instant but gives no sense of direction. So I combine them: beyond a small limit the list first jumps to that limit and then animates the rest. I set the limit to 10, which happens to match `pageSize`, but I keep it as its own value, because how far to animate and how many items to request are separate decisions.

The two scroll calls must not run back to back. `scrollToPosition` only records a target and asks for a layout, so an animation started straight away would begin from the old rows. Posting the second call to the list lets the pending layout happen first, since the traversal scheduled by the layout request holds back ordinary messages until it is done. The animation then starts from position 10.

To know which row is first I need the `LinearLayoutManager` itself. At the moment it is created inline and handed to `rvWithoutTab` without being kept. I could cast `rvWithoutTab.layoutManager` back when the tap arrives, but holding the instance in a field is plainer and needs no cast. It is assigned in `initRecyclerView`, which according to the header comment runs before `initEvent`, so it is set by the time any tap can reach the handler.

For the question of being at the top I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. The first row can be visible while partly scrolled off, and in that case the reader expects the list to settle, not to reload. The same check is false for an empty list, so a tap also gives another attempt when nothing has loaded. A second tap during the glide still finds the list scrollable upwards, so it only continues the scroll.

For the refresh I go through `autoRefresh()` on the refresh layout instead of calling the view model from the handler. That shows the usual indicator and ends in the registered refresh callback, so the page counter is reset in one place only. The refresh layout also ignores the request while a refresh or load-more animation is in progress, so a tap at that moment cannot reset the counter underneath it. A tap during the very first load can cause a second request for the first page, just as a pull at that moment probably does.

Callers that open the screen by its class pass nothing new and get the same screen. The header comment should mention the tap, since it is another way into the refresh. A test should pin down four starts: a first visible row past 10, one below 10, a first row only partly visible, and an empty list. The first three must end at position 0 without a refresh, and the last must enter the refresh callback once.

@@ -4,7 +4,8 @@
  * initEvent registers observers and requests the first page. That order is needed because
  * initEvent uses viewModel and goodsId. The page counter is shared: the refresh and load-more
  * callbacks advance or reset it, and the observers read it to decide whether to replace or append
- * results.
+ * results. A tap on the title returns the list to its top, or starts a refresh through the same
+ * callback when the list is already there.
  */
 package cn.com.brirovan.fucation.order.activity
 
@@ -26,6 +27,15 @@
     private var viewModel: OrderViewModel? = null
     private var adapter: GoodsFoodBackAdapter? = null
     private lateinit var binding: GoodsBackBinding
+    /**
+     * Kept so that a tap on the title can tell how far down the list is.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Number of rows that the way back to the top is animated over at most. Rows further down are
+     * skipped with a jump.
+     */
+    private val smoothScrollLimit: Int = 10
     private var pageSize: Int = 10
     private var page: Int = 1
     /**
@@ -41,6 +51,9 @@
     private fun initEvent() {
         binding.head.headViewBack.setOnClickListener {
             finish()
+        }
+        binding.head.headViewTitle.setOnClickListener {
+            backToTopOrRefresh()
         }
         viewModel?.goodsDetailError?.let {
             it.observe(this@GoodsBackActivity) { isError ->
@@ -103,7 +116,8 @@
         viewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
 
         adapter = GoodsFoodBackAdapter(foodList)
-        binding.rvWithoutTab.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvWithoutTab.layoutManager = listLayoutManager
         binding.rvWithoutTab.adapter = adapter
         binding.head.headViewTitle.text = String.format(getString(R.string.try_feedback_title), 0)
 
@@ -127,6 +141,27 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. If it is already there, or is empty, the same refresh
+     * as a pull is started instead.
+     */
+    private fun backToTopOrRefresh() {
+        val list = binding.rvWithoutTab
+        if (!list.canScrollVertically(-1)) {
+            // Ends in onRefresh, which resets the page. The refresh layout ignores the call while
+            // a refresh or load-more is still showing.
+            binding.refresh.autoRefresh()
+            return
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GoodsBackBinding.inflate(layoutInflater)
